Marking inventory alarms as sent fails for larger or empty sends. `updateInventoryAlarmResult` binds every id to a single run of the named update. The id list is probably used as an IN list, and some databases reject statements whose IN list or parameter count passes a fixed limit. Once a SKU has enough waiting customers, the result write fails and those alarms stay unsent, so they may be notified again. An empty id list produces an invalid statement instead of doing nothing. The result write should succeed for any number of ids, including none. All alarms written in one call should still get the same sent time.

Today `updateInventoryAlarmResult` creates the named query `BC_INVENTORY_ALARM_RESULT` once. It binds `sentAt` to `LocalDateTime.now()`, `success` to the result, and `alarmIds` to the whole list the caller passes, then calls `executeUpdate` a single time. The parameter name and the list type mean the JPQL probably restricts on the alarm id with an IN over that collection. The query definition lives elsewhere, so I still have to check that.

Hibernate expands a collection-valued parameter into one bind placeholder per element. A list of 1200 ids therefore becomes a single statement with an IN list of 1200 placeholders. Several databases refuse that: some cap an IN list at 1000 expressions, and others cap the bind parameters per statement. The failure scales with data, not with code paths. A SKU that comes back in stock after many customers asked for it is exactly the case that produces a long id list.

The SKU reads in this class support that use. `getInventoryAlarmsBySku` walks the unsent alarms in ascending id batches, and `getInventoryAlarmsCountBySku` counts them. The sending code probably collects the ids it notified and hands them to the result update in one call. If that update throws, `sentAt` stays null and the next run picks the same alarms up again. That is the harmful part: customers get duplicate notifications, not just an error in a log.

The empty case is the other end of the same problem. With an empty `alarmIds`, the statement probably renders as an IN with nothing inside, which most databases treat as a syntax error. A send where nothing succeeded, or a caller that filters before calling, should simply write nothing.

The fix is to split the ids into consecutive chunks of bounded size and run the named update once per chunk, all in the caller's transaction. I bound the chunk size with a protected constant of 500, comfortably under the smallest common limit, and document why it exists. Each chunk uses a fresh query from `createNamedQuery`, so no parameter state carries over between runs. The empty case returns before any query is created. I do not add a null check: a null list was never a valid argument, and guarding it is not what this fix is about.

One detail matters for correctness. Today every alarm in a call gets the same `sentAt` because `now()` is read once. If I read it inside the loop, one logical send would carry slightly different timestamps across chunks. So I read it once before the loop and bind the same value to every chunk.

I considered other ways to shape this. The code already pages through alarms with `pageSize` in `getInventoryAlarmsBySku`, so one option is to make callers keep their id lists small. That pushes a database limit onto every caller, and nothing stops a caller from concatenating batches. Another option is a temporary table or a join-based update, but that needs a new query definition and touches the stored named query, which I want to leave as it is. Chunking inside the DAO keeps the method signature, the named query and its parameters unchanged, so existing callers compile and behave the same for small lists.

For the chunking I add a small protected helper that returns `subList` views of the input in order. 1200 ids with a size of 500 give chunks of 500, 500 and 200. Exactly 500 ids give one chunk. The views are only read while binding, and the caller's list is not modified during the call, so views are safe here and avoid copying. Keeping the helper protected follows the file's existing style for overridable pieces such as `addPaging`.

Two examples show the difference. With 1200 ids today there is one `executeUpdate` with 1200 placeholders, which fails on a database with a 1000-entry IN limit. With the change there are three updates of 500, 500 and 200 ids, all with the same `sentAt`. With an empty list, today the statement is probably sent with an empty IN and fails. With the change the method returns and no statement runs. Since the chunks share the caller's transaction, a failure in a later chunk still rolls back the earlier ones along with it, so the method remains all-or-nothing. What changes is that a valid call no longer fails for size alone.

The existing comment about bypassing the persistence context stays true, because every chunk still goes through `executeUpdate`. I extend it to mention the chunking. I also adjust the class header, which says results are written back in bulk through a named update query, so that it describes the chunked runs. Tests should pin several things: an empty list issues no update; a list exactly at the chunk size issues one update; a list one past it issues two updates with 500 and 1 ids; every chunk receives the identical `sentAt` and `success` values; and after the call all ids in a long list have a non-null `sentAt`, so `getInventoryAlarmsCountBySku` reports zero for that SKU.

@@ -4,8 +4,9 @@
  * query is built from the same restrictions, so the totals line up with the pages. SKU-based reads
  * consider only alarms whose sentAt is null and walk through them in ascending id batches keyed on
  * the last id seen. Each criteria query asks Hibernate to cache its results in the
- * blInventoryQueryElements region, and results are written back in bulk through a named update
- * query.
+ * blInventoryQueryElements region, and results are written back through a named update query that
+ * runs over the alarm ids in bounded chunks, so that no single statement carries more ids than
+ * databases accept in one IN list.
  */
 package io.lanrara.core.inventory.dao;
 
@@ -38,6 +39,13 @@
     @Autowired
     protected PlatformEntityManager em;
 
+    /**
+     * Largest number of alarm ids bound to one run of the result update. Some databases reject IN
+     * lists longer than 1000 entries or cap the bind parameters per statement, so longer id lists
+     * are split into chunks of at most this size.
+     */
+    protected static final int RESULT_UPDATE_BATCH_SIZE = 500;
+
     @Override
     public InventoryAlarm create() {
         return em.create(InventoryAlarm.class);
@@ -215,15 +223,28 @@
 
     @Override
     public void updateInventoryAlarmResult(List<Long> alarmIds, Boolean result) {
+        // An empty id list would render an empty IN list, which databases reject, and there is
+        // nothing to mark anyway.
+        if (alarmIds.isEmpty()) {
+            return;
+        }
+
+        // One timestamp for the whole call, so every alarm of the same send shares its sentAt even
+        // when the ids span several chunks.
+        LocalDateTime sentAt = LocalDateTime.now();
+
         // Bulk JPQL update run through executeUpdate, which needs an active transaction and
         // bypasses the persistence context, so alarm entities already loaded keep their old
-        // values.
-        Query query = em.createNamedQuery("BC_INVENTORY_ALARM_RESULT");
-        query.setParameter("sentAt", LocalDateTime.now());
-        query.setParameter("success", result);
-        query.setParameter("alarmIds", alarmIds);
-
-        query.executeUpdate();
+        // values. The ids are bound in chunks of at most RESULT_UPDATE_BATCH_SIZE, all within the
+        // caller's transaction.
+        for (List<Long> chunk : partition(alarmIds, RESULT_UPDATE_BATCH_SIZE)) {
+            Query query = em.createNamedQuery("BC_INVENTORY_ALARM_RESULT");
+            query.setParameter("sentAt", sentAt);
+            query.setParameter("success", result);
+            query.setParameter("alarmIds", chunk);
+
+            query.executeUpdate();
+        }
     }
 
     /**
@@ -240,4 +261,16 @@
             }
         }
     }
+
+    /**
+     * Splits ids into consecutive sub-lists of at most size elements, keeping their order: 1200 ids
+     * with a size of 500 give chunks of 500, 500 and 200. The sub-lists are views of ids.
+     */
+    protected List<List<Long>> partition(List<Long> ids, int size) {
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += size) {
+            chunks.add(ids.subList(from, Math.min(from + size, ids.size())));
+        }
+        return chunks;
+    }
 }
